Scrolling the create timeline screen brings up the keyboard as soon as the finger lifts, because any release counts as a request to type. The tap tracking used by the remaining listener kinds has the same fault: the end of a swipe or a pinch is fed in as a tap and can pass for half of a double tap. Only a real tap, meaning one finger that goes down and comes up without travelling further than the platform's touch tolerance, should open the keyboard or count as a tap. The release of a drag should reach the touched view normally. Gallery scroll locking and text link handling should stay as they are.

Kind 0 looks at a single event. When `event.action` is `ACTION_UP`, it shows the keyboard for `postText` and returns true, whatever happened between the press and the release. The fallback kind makes the same test before it measures the gap since `lastTapTime`. Neither branch remembers where the finger went down, so neither can tell a tap from the end of a drag. The create timeline screen attaches kind 0 to its `scrollView`, where a drag is the most ordinary gesture there is, so scrolling to read a draft ends with the keyboard over it.

Returning true on that release has a second effect. An `OnTouchListener` that returns true keeps the event from the view's own `onTouchEvent`, so the scroll view follows the moves but never receives the `ACTION_UP` that ends them. The platform scroll view starts its fling on that event, so a quick flick probably stops dead today. If a drag's release returns false instead, the view gets its normal ending. A genuine tap can still be consumed as it is now.

Both branches need the same answer, so I want one private function that follows the gesture and returns true only for the release that completes a tap. It has to be called for every event, not just for `ACTION_UP`, because it records the position on `ACTION_DOWN` and rules the tap out along the way. A `GestureDetector` would also recognise taps, but it brings its own callbacks and long-press timing, and a slow press that opens the keyboard today would then be ignored. I only want to exclude movement, extra fingers and cancelled gestures, so press duration stays out of it.

For the distance limit I use `scaledTouchSlop` from `ViewConfiguration`, the threshold the platform's scrolling views use to decide that a drag has begun. Sharing it means that a gesture which really scrolled should not also count as a tap. I compare `rawX` and `rawY` rather than the view-relative coordinates, because a view that slides along with the finger would report almost no local movement. Comparing squared distances avoids a square root and an extra import.

Take a slop of 24 pixels. A finger goes down at (200, 900) and lifts at (200, 500). Under the present lines that release shows the keyboard and returns true. Under the new ones the squared distance is 160000 against a limit of 576, so the tap is ruled out and kind 0 returns false. If the finger lifts at (206, 908) instead, the squared distance is 100, and the keyboard appears as before. For the tracker, a swipe that ends 200 ms after a tap falls inside the 300 ms window today and looks like a follow-up; now it never enters that block.

Some sequences need care. A finger that leaves the slop and returns to its starting point must remain a drag, so the flag is cleared on the move and only a new `ACTION_DOWN` sets it again. A second finger or `ACTION_CANCEL` clears it too. A scroll container can also intercept a gesture whose `ACTION_DOWN` went to a child, in which case the listener sees moves and a release with no press. The flag therefore has to be cleared after a completed tap, or that later release could inherit it. Because the listener now holds gesture state, an instance should serve one view only, and the header comment should say so.

Tests should pin down a still tap, a drag past the slop, a drag that returns to its start, a two-finger gesture, a cancel, and a release with no press after an earlier tap. For kind 0 they should check the return value as well as the keyboard, since that value decides whether the scroll view sees the release. For the tracker, a swipe should leave `lastTapTime` untouched, while two quick taps should still register as a pair.

@@ -1,8 +1,10 @@
 /*
  * Touch listener whose behaviour and target type are chosen by kind. Kind 0 shows the keyboard for
- * the binding's postText on release. Kind 1 turns gallery scrolling off while a finger is down.
+ * the binding's postText on a tap. Kind 1 turns gallery scrolling off while a finger is down.
  * Kind 2 routes touches to a TextView's movement method, and every other kind feeds taps to a
- * TapTracker. target is cast to the type each kind needs, so a mismatched pair throws
+ * TapTracker. A tap is one finger going down and up without moving past the touch slop; the
+ * listener keeps the state of that gesture, so each view needs its own instance.
+ * target is cast to the type each kind needs, so a mismatched pair throws
  * ClassCastException.
  */
 package app.timeline.create
@@ -10,6 +12,7 @@
 import android.text.Spannable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.attachments.ui.showKeyboard
 import app.databinding.ActivityCreateTimelineItemBinding
@@ -17,10 +20,39 @@
 import app.gestures.TapTracker
 
 class TouchDispatchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
+    // Screen position where the finger went down, and whether the gesture can still end as a tap
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
+
+    // Must see every event of a gesture; returns true only for the release that completes a tap.
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapPending = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                // Once past the slop it stays a drag, even if the finger returns to its start.
+                if (dx * dx + dy * dy > slop * slop) tapPending = false
+            }
+        }
+        val completed = event.actionMasked == MotionEvent.ACTION_UP && tapPending
+        // A later release that arrives without its own ACTION_DOWN must not count as a tap.
+        if (completed) tapPending = false
+        return completed
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean = when (kind) {
         0 -> {
-            // Only ACTION_UP is consumed; every other action returns false.
-            if (event.action == MotionEvent.ACTION_UP) { showKeyboard((target as ActivityCreateTimelineItemBinding).postText); true } else false
+            // Only the release of a tap is consumed; the release of a drag is left to the view,
+            // which needs it to finish its scroll.
+            if (completesTap(view, event)) { showKeyboard((target as ActivityCreateTimelineItemBinding).postText); true } else false
         }
         1 -> {
             val galleryItemViewHolder = target as GalleryItemViewHolder
@@ -47,7 +79,8 @@
         }
         else -> {
             val tapTracker = target as TapTracker
-            if (event.action == MotionEvent.ACTION_UP) {
+            // Releases that end a drag or a pinch leave the tracker untouched.
+            if (completesTap(view, event)) {
                 // Taps further apart than 300 ms are not treated as a follow-up tap
                 val tapSpeed = System.currentTimeMillis() - tapTracker.lastTapTime
                 // For example, a 250 ms gap keeps tapRecorded, while a 450 ms gap or a negative
